The phone-verification screen serves four flows, but what sets one apart from another is spread over if/else chains in six methods: title and hint, code request, submit action, code check and next screen. Nobody can read one flow in one place, and a new flow that misses a chain silently takes whichever branch is left, such as binding the phone or opening the bank screen. Describe each flow once, in one place, and have the screen follow that description. Users must notice nothing: texts, requests, next screens and the treatment of an unrecognised type all stay as they are.

The screen keeps the flow as a plain int, mType, read from the Constants.CHANGE_TYPE extra in onStart. Everything that differs between flows is then worked out again wherever it is needed: onStart, onViewClicked, checkCodeSucceed, verifySucceed, getCode and startVerify each compare mType with the constants and choose a branch. To learn what CHANGE_BANK does, I have to visit all six and combine the answers in my head.

The chains also do not agree on their fallback. An unmatched type leaves title and hint alone in onStart, binds the phone in onViewClicked, sends no code request in getCode, does nothing in checkCodeSucceed, and opens BindBankActivity in verifySucceed. Each may be reasonable alone, but together they mean that a fifth flow added to five of the six places compiles and then misbehaves quietly in the sixth. That is the weakness I want to remove.

The cause is that an int carries no behaviour, so every method has to supply its own. I replace it with a private nested enum, Flow, whose constants hold the two texts and override the steps in which they differ. The activity keeps one field, mFlow, and asks it to act. The comparisons with the constants happen once, in Flow.of, in the same order as the chain in onStart, so the first match wins exactly as it does there.

I considered smaller remedies. Helper predicates such as one that says whether a type verifies the code would shorten two conditions, but the knowledge would still sit in six methods. Turning the chains into switch statements has the same defect. Splitting the screen into one activity per flow goes too far the other way: the flows share a layout, a presenter, the countdown and the validation, and whoever starts this screen with the extra would have to change. An enum fits because the set is small and closed and no flow holds state of its own.

Since an enum is static, its methods have no activity to lean on and must be handed what they need. Requests take the WithdrawalPresenter with the phone or the code; steps that open a screen or validate input take the VerifyPhoneActivity itself. Because Flow is nested, it can call private methods such as startVerify and bindPhone, so none of them has to become more visible.

Requesting a code is abstract in Flow. Here a forgotten step hurts most, because today it means a tap that does nothing at all, so I want the compiler to insist that every flow decides. The other steps have defaults where most flows agree: submitting verifies the code, checking sends only the code, and a successful verify opens the bank screen. A successful check opens nothing by default, which is what the present chain does for a type it does not mention.

The unrecognised type needs care, because the present behaviour is a mixture and I must not tidy it by accident. I give it a constant, UNKNOWN, with no title and no hint. onStart skips setTitle and setHint for it, its request method is empty, and its submit binds the phone. For the remaining steps it inherits the defaults, which match the present else branches.

Take a screen started with CHANGE_BANK. Today onStart sets 更换提现账户 and the hint 请输入绑定手机号, the code button calls mPresenter.getCode, submit goes to startVerify, which ends in mPresenter.checkCode(mCode), and a check with status 1 opens BindBankActivity without finishing. Under the new lines Flow.of returns CHANGE_BANK with the same two texts; requestCode calls getCode, the inherited submit calls startVerify, the inherited checkCode sends the code alone, and openAfterCheck calls gaToSaveBank, which starts the same activity and also does not finish.

Now take an extra that matches none of the four constants. Today both texts are left as they were, a tap on the code button with a valid number sends nothing, and submit calls bindPhone. Afterwards Flow.of returns UNKNOWN and all three outcomes are the same. A missing extra is a different case: getIntExtra still supplies Constants.CHANGE_PWD as its default, so that screen shows 修改密码 and behaves as the password flow.

The two routes to ChangePwdActivity look alike and must not be merged. After checkCodeSucceed, the password flows start it with no extra and then finish this screen. After verifySucceed, CHANGE_PWD goes through goToChangePwd, which puts Constants.CHANGE_TYPE into the intent and does not finish. I keep goToChangePwd for the second and put the first in a small method of its own, replaceWithChangePwd, which CHANGE_PWD and FORGET_PWD share. Folding them together would change either the extras or what Back does.

FORGET_PWD is the one flow whose check sends the phone together with the code. Its override builds the same map with the keys code and phone and passes it to checkCode_f, while the others call checkCode with the code. Those keys are probably what the server expects, so they stay letter for letter. The length check on the code sits just ahead of this in startVerify and still runs first.

On timing, mFlow is assigned in onStart just as mType is, and again on each return to the screen. One difference is that before onStart an int field reads as zero, whereas mFlow is null. Button taps cannot arrive before then, and presenter callbacks answer requests that follow a tap, so I see no path that meets the null and add no guard for it.

Outside this class nothing should need to move. Dagger injects VerifyPhoneActivity by type and the ButterKnife binding is generic over it, so neither depends on how the flow is stored. The class name, the bound views and onViewClicked keep their names and signatures, mType is private, and getCode stays public. The class comment does credit mType with steering the branches, which would become false, so I correct it.

A test should pin the whole table rather than samples of it. For each of the four types, plus a missing extra and an unmatched one, it should assert the title and hint, which presenter method a code request reaches and with what argument, whether submit binds or verifies, and which activity follows a status of 1 in checkCodeSucceed and in verifySucceed. Two cells deserve explicit assertions: that CHANGE_BANK does not finish the screen after a check while both password flows do, and that FORGET_PWD still opens BindBankActivity from verifySucceed. That second result looks odd, but it is what the present else branch gives, and whether it is wanted is a separate question.

@@ -4,8 +4,8 @@
  * resetting a forgotten password. onStart reads the type and sets the title and hint. The code
  * button reads the phone field, and getCode sends that flow's own code request. The submit button
  * reads the code field and either verifies it in startVerify or binds the phone in bindPhone.
- * Presenter callbacks then start a 60-second resend countdown or open the next screen, with mType
- * steering the branches in getCode, onViewClicked and the success callbacks.
+ * Presenter callbacks then start a 60-second resend countdown or open the next screen. Whatever
+ * differs between the flows is described once, in the nested enum Flow.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity;
 
@@ -52,10 +52,10 @@
     @BindView(R.id.button)
     TextView mButton;
     /**
-     * Flow chosen in onStart from the intent extra; it is Constants.CHANGE_PWD when the extra is
+     * Flow chosen in onStart from the intent extra; it is Flow.CHANGE_PWD when the extra is
      * absent.
      */
-    private int mType;
+    private Flow mFlow;
     /**
      * Latest countdown subscription, kept so onDestroy can dispose it.
      */
@@ -95,19 +95,10 @@
         super.onStart();
         // Read again on every onStart, so coming back to the screen reapplies the title and hint;
         // an unknown type leaves both unchanged.
-        mType = getIntent().getIntExtra(Constants.CHANGE_TYPE, Constants.CHANGE_PWD);
-        if (Constants.CHANGE_PWD == mType) {
-            mTb.setTitle("修改密码");
-            mEtAccount.setHint("请输入绑定手机号");
-        } else if (Constants.CHANGE_PHONE == mType) {
-            mTb.setTitle("绑定手机号码");
-            mEtAccount.setHint("请输入新手机号");
-        } else if (Constants.CHANGE_BANK == mType) {
-            mTb.setTitle("更换提现账户");
-            mEtAccount.setHint("请输入绑定手机号");
-        } else if (Constants.FORGET_PWD == mType) {
-            mTb.setTitle("修改密码");
-            mEtAccount.setHint("请输入手机号");
+        mFlow = Flow.of(getIntent().getIntExtra(Constants.CHANGE_TYPE, Constants.CHANGE_PWD));
+        if (mFlow != Flow.UNKNOWN) {
+            mTb.setTitle(mFlow.mTitle);
+            mEtAccount.setHint(mFlow.mHint);
         }
     }
 
@@ -120,13 +111,7 @@
                 break;
             case R.id.button:
                 mCode = mEtAuthCode.getText().toString().trim();
-                // The password, withdrawal-account and forgotten-password flows verify the code;
-                // any other type, including CHANGE_PHONE, binds the phone instead.
-                if (Constants.CHANGE_PWD == mType || Constants.CHANGE_BANK == mType || Constants.FORGET_PWD == mType) {
-                    startVerify();
-                } else {
-                    bindPhone();
-                }
+                mFlow.submit(this);
                 break;
         }
     }
@@ -190,14 +175,7 @@
     public void checkCodeSucceed(BaseRseponse<Object> rseponse) {
         if (rseponse != null) {
             if (rseponse.getStatus() == 1) {
-                // The password flows finish this screen, but CHANGE_BANK opens BindBankActivity
-                // without finishing, so Back returns here.
-                if (Constants.CHANGE_PWD == mType || Constants.FORGET_PWD == mType) {
-                    startActivity(new Intent(this, ChangePwdActivity.class));
-                    finish();
-                } else if (Constants.CHANGE_BANK == mType) {
-                    startActivity(new Intent(this, BindBankActivity.class));
-                }
+                mFlow.openAfterCheck(this);
             } else {
                 ToastUtil.shortShow(rseponse.getMsg());
             }
@@ -268,11 +246,7 @@
         // BindBankActivity; otherwise a dialog shows the server message, or 提现失败 when the message
         // is empty.
         if (rseponse.getStatus() == 1) {
-            if (Constants.CHANGE_PWD == mType) {
-                goToChangePwd();
-            } else {
-                gaToSaveBank();
-            }
+            mFlow.openAfterVerify(this);
         } else {
             DialogUtil.show(this, TextUtils.isEmpty(rseponse.getMsg()) ? "提现失败" : rseponse.getMsg());
         }
@@ -281,6 +255,12 @@
 
     private void gaToSaveBank() {
         startActivity(new Intent(this, BindBankActivity.class));
+    }
+
+    // Unlike goToChangePwd, passes no extra and closes this screen, so Back does not return here.
+    private void replaceWithChangePwd() {
+        startActivity(new Intent(this, ChangePwdActivity.class));
+        finish();
     }
 
     private void goToChangePwd() {
@@ -294,15 +274,7 @@
             ToastUtil.shortShow("请输入正确的手机号码");
             return;
         }
-        // CHANGE_PWD and CHANGE_BANK share one code request, while CHANGE_PHONE and FORGET_PWD
-        // each have their own; an unknown type sends nothing.
-        if (mType == Constants.CHANGE_PWD || mType == Constants.CHANGE_BANK) {
-            mPresenter.getCode(mAccount);
-        } else if (mType == Constants.CHANGE_PHONE) {
-            mPresenter.getCodeNo(mAccount);
-        } else if (mType == Constants.FORGET_PWD) {
-            mPresenter.getCheckCode_f(mAccount);
-        }
+        mFlow.requestCode(mPresenter, mAccount);
     }
 
     private void startVerify() {
@@ -318,16 +290,7 @@
             return;
         }
 
-        // The forgotten-password check sends the phone and code together; the other flows send
-        // only the code.
-        if (mType == Constants.FORGET_PWD) {
-            Map<String, String> map=new HashMap<>();
-            map.put("code",mCode);
-            map.put("phone",mAccount);
-            mPresenter.checkCode_f(map);
-        }else {
-            mPresenter.checkCode(mCode);
-        }
+        mFlow.checkCode(mPresenter, mAccount, mCode);
     }
 
     @Override
@@ -343,4 +306,124 @@
             mDisposable.dispose();
         }
     }
+
+    /**
+     * What each value of the Constants.CHANGE_TYPE extra means for this screen: the texts shown,
+     * the requests sent and the screen opened next.
+     */
+    private enum Flow {
+
+        CHANGE_PWD("修改密码", "请输入绑定手机号") {
+            @Override
+            void requestCode(WithdrawalPresenter presenter, String phone) {
+                presenter.getCode(phone);
+            }
+
+            @Override
+            void openAfterCheck(VerifyPhoneActivity screen) {
+                screen.replaceWithChangePwd();
+            }
+
+            @Override
+            void openAfterVerify(VerifyPhoneActivity screen) {
+                screen.goToChangePwd();
+            }
+        },
+        CHANGE_PHONE("绑定手机号码", "请输入新手机号") {
+            @Override
+            void requestCode(WithdrawalPresenter presenter, String phone) {
+                presenter.getCodeNo(phone);
+            }
+
+            @Override
+            void submit(VerifyPhoneActivity screen) {
+                screen.bindPhone();
+            }
+        },
+        CHANGE_BANK("更换提现账户", "请输入绑定手机号") {
+            @Override
+            void requestCode(WithdrawalPresenter presenter, String phone) {
+                presenter.getCode(phone);
+            }
+
+            @Override
+            void openAfterCheck(VerifyPhoneActivity screen) {
+                // This screen is not finished, so Back returns here.
+                screen.gaToSaveBank();
+            }
+        },
+        FORGET_PWD("修改密码", "请输入手机号") {
+            @Override
+            void requestCode(WithdrawalPresenter presenter, String phone) {
+                presenter.getCheckCode_f(phone);
+            }
+
+            @Override
+            void checkCode(WithdrawalPresenter presenter, String phone, String code) {
+                Map<String, String> map = new HashMap<>();
+                map.put("code", code);
+                map.put("phone", phone);
+                presenter.checkCode_f(map);
+            }
+
+            @Override
+            void openAfterCheck(VerifyPhoneActivity screen) {
+                screen.replaceWithChangePwd();
+            }
+        },
+        // Any other value of the extra: no texts and no code request, and submit binds the phone.
+        UNKNOWN(null, null) {
+            @Override
+            void requestCode(WithdrawalPresenter presenter, String phone) {
+            }
+
+            @Override
+            void submit(VerifyPhoneActivity screen) {
+                screen.bindPhone();
+            }
+        };
+
+        private final String mTitle;
+        private final String mHint;
+
+        Flow(String title, String hint) {
+            mTitle = title;
+            mHint = hint;
+        }
+
+        static Flow of(int type) {
+            if (Constants.CHANGE_PWD == type) {
+                return CHANGE_PWD;
+            } else if (Constants.CHANGE_PHONE == type) {
+                return CHANGE_PHONE;
+            } else if (Constants.CHANGE_BANK == type) {
+                return CHANGE_BANK;
+            } else if (Constants.FORGET_PWD == type) {
+                return FORGET_PWD;
+            }
+            return UNKNOWN;
+        }
+
+        // Abstract, so that every flow has to say which code request it sends.
+        abstract void requestCode(WithdrawalPresenter presenter, String phone);
+
+        // Submit button: verifies the code unless the flow binds the phone.
+        void submit(VerifyPhoneActivity screen) {
+            screen.startVerify();
+        }
+
+        // Sends only the code unless the flow needs the phone with it.
+        void checkCode(WithdrawalPresenter presenter, String phone, String code) {
+            presenter.checkCode(code);
+        }
+
+        // Next screen after checkCodeSucceed with status 1; none by default.
+        void openAfterCheck(VerifyPhoneActivity screen) {
+        }
+
+        // Next screen after verifySucceed with status 1.
+        void openAfterVerify(VerifyPhoneActivity screen) {
+            screen.gaToSaveBank();
+        }
+    }
 }
